When the e-paper screens come up empty or show no highlighted issue, nothing records why. Exceptions while fetching editions or issues are turned into a failure result silently, the HTTP status of the response is never looked at, and an empty list or a day without a main issue looks like any other success. Please make these situations traceable in the log: which operation failed and how long it took, what the server answered, and why no issue was highlighted. Tokens must not be logged, cancellation is not a problem to report, and results must stay exactly as they are.

Both public operations, getEditions and getIssues, run inside request, which is the only place where exceptions are handled. Today request wraps the block's value in GenericResult.Success, rethrows CancellationException, and turns every other exception into GenericResult.Failure(exception). The exception does travel inside the Failure, but nothing at this point records that it happened, which operation it belonged to, or how long the call ran before it failed. Whether anything is ever written down therefore depends entirely on what each caller does with the Failure.

The second gap is in get. It ends with client.get(url).body(), so the HttpResponse is used only as a step towards a JsonObject, and its status is dropped. If the provider's client does not turn error statuses into exceptions, which still has to be checked, an error answer with a JSON body goes on to the decoder like a normal answer. What happens next depends on the response models. Either a required field is missing and the Failure talks about serialization, or a default applies and the caller gets a Success with an empty list. In neither case does anybody learn that the server answered 401.

The third gap is about results that are correct but surprising. getIssues picks highlighted with firstOrNull over main issues published today, and null is a legitimate outcome. The reasons differ, though: the response may hold no issues at all, it may hold only supplements, or the newest main issue may simply be from another day. All three give a Success with a null highlightedIssue, and the log should tell them apart.

For the logging facility I use java.util.logging. The lines here show no logger in use, and the HTTP library's own logging plugin is a separate artifact that I would first have to confirm as a dependency. Such a plugin would also see only HTTP traffic, so it could not explain a missing highlighted issue or a missing API URL. The platform logger needs no dependency and no new constructor parameter. The latter matters because the Koin module and the tests both construct this class directly, so a further required parameter would break them.

The central change is that request takes an operation name. The two callers pass "getEditions" and "getIssues($editionId)", so a failure line says which call it belongs to. I pass a name rather than log in each function, because the catch clauses already sit in request, and a try block per function would repeat the cancellation rule. A Failure is logged at WARNING with the exception attached, which keeps the stack trace, and the same exception object then goes into GenericResult.Failure as before.

Cancellation needs its own treatment. A user who leaves the screen cancels the coroutine, and that is normal behaviour. A warning there would bury the real failures, so I log it at FINE only and rethrow the exception, exactly as today. The CancellationException clause has to stay ahead of the general Exception clause, since otherwise a cancelled call would be logged as a failure and returned as one.

In get I split the single expression into two steps, so that the response can be logged before its body is read. The order is important: if the body is an HTML error page and body() throws, the status and content type are already in the log, directly before the failure line from request. A success status goes to FINE and any other status to WARNING. I deliberately do not throw on a bad status, because that would change results that callers get today, and the job is only to make them explainable.

The line from get holds the URL, the status, the content type and the elapsed time. It holds neither the response body nor any request headers or cookies, and the tokens from authenticationService.getAuthTokens() never reach a message. The URL is built from the configured API address and a path with the edition id, so it carries nothing about the signed-in user. The content type is worth its space because a mismatch there is a common cause of decoding trouble, and a missing header simply prints as null.

Take getEditions with a server that answers 401 and a small JSON error body, and suppose that the client lets this through and that the editions field has an empty default. Under the present lines the caller receives Success with an empty list and the log is silent. Under the new lines the caller receives the same Success, but two warnings come first: one from get that contains "401 Unauthorized", and one saying that getEditions found no editions in the response. Together they point at sign-in rather than at an empty catalogue.

Now take getIssues for edition "weekend" with three issues: a supplement from today, a main issue "m2" from yesterday, and a main issue "m1" from the day before. Both now and afterwards highlighted is null and all three issues land in restOfIssues. The difference is an INFO line which says that none of the 3 issues is a main issue from today, and that the newest main one is m2, with its publicationDate. If m2 was in fact expected to count as today, that raw publicationDate is what a maintainer needs in order to look at time zones.

The lookup for that message relies on issues already being sorted by descending publicationDate, so the first main issue is the newest one. It filters on issueType() and not on the date, because a fresh supplement would otherwise be named although it can never be highlighted. If there is no main issue at all, the message says that every issue is a supplement. An empty list is handled first with a warning and an early return, so no message about the newest issue is attempted on it.

I choose INFO for the missing highlight because it is ordinary on days without a paper. At FINE there is also a summary with the number of issues, the highlighted id and a count per raw type value. The raw values are useful because issueType() decides between only two outcomes, so an unexpected type from the server would otherwise go unnoticed. That summary has to walk the list to count, so it is built only when isLoggable(Level.FINE) is true.

Durations come from System.nanoTime(), which is monotonic, so an adjustment of the device clock cannot produce a negative time. There are two measurements with different meanings. The one in get starts after the tokens are set and covers only client.get(url), while the one in request covers the whole operation, including tokens, decoding and mapping. A large gap between the two says that the time is not spent on the network.

A test should attach a java.util.logging handler to the class's logger and pin down four things. A throwing engine gives one WARNING that carries the same exception as the Failure. A cancelled call gives no WARNING and still throws. A non-success status is logged at WARNING while the result stays what it is today. Finally, issues without a main issue from today give the INFO line with the newest main issue's id, and an empty response gives the warning instead. It is also worth asserting that no captured message contains the token values that the fake authentication service hands out.

@@ -3,7 +3,8 @@
  * the signed-in user's tokens are put into that store for the URL. Every exception except
  * cancellation becomes a GenericResult.Failure. Issues are sorted newest first. The newest main
  * issue published today is split out, and the rest are mapped with localised names and dates and
- * the large issue style.
+ * the large issue style. Failures, non-success statuses, empty responses and days without a
+ * highlighted issue are logged; tokens and response bodies never are.
  */
 package com.velmevo.oneapps.cueappsdk.data.epapers.datasources
 
@@ -30,7 +31,12 @@
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
 import io.ktor.client.plugins.cookies.HttpCookies
 import io.ktor.client.request.get
+import io.ktor.http.HttpHeaders
 import io.ktor.http.encodeURLPathPart
+import io.ktor.http.isSuccess
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
@@ -76,13 +82,20 @@
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
-    override suspend fun getEditions(): GenericResult<List<EPaperEdition>> = request {
+    override suspend fun getEditions(): GenericResult<List<EPaperEdition>> = request("getEditions") {
         // A missing API URL throws inside request, so it comes back as a Failure like a network
         // error.
-        json.decodeFromJsonElement(TwipeEditionsResponse.serializer(), get("${apiUrl()}/editions")).editions
-    }
-
-    override suspend fun getIssues(editionId: String): GenericResult<EPaperIssues> = request {
+        val editions = json.decodeFromJsonElement(TwipeEditionsResponse.serializer(), get("${apiUrl()}/editions")).editions
+        // An empty list is still a Success, so the log is the only place where it stands out.
+        if (editions.isEmpty()) {
+            logger.warning("getEditions: the response holds no editions")
+        } else {
+            logger.fine("getEditions: ${editions.size} editions")
+        }
+        editions
+    }
+
+    override suspend fun getIssues(editionId: String): GenericResult<EPaperIssues> = request("getIssues($editionId)") {
         // The edition id is escaped as a path part, so characters such as spaces arrive encoded.
         val body = get("${apiUrl()}/editions/${editionId.encodeURLPathPart()}/issues")
         val issues = json.decodeFromJsonElement(TwipeIssuesResponse.serializer(), body).issues
@@ -90,6 +103,7 @@
         // In the sorted list the first match is the newest one. A supplement published today is
         // never highlighted, and with no main issue from today everything goes to restOfIssues.
         val highlighted = issues.firstOrNull { it.issueType() == EPaperIssueType.Main && isTimestampTodayUseCase.execute(it.publicationDate) }
+        logIssues(editionId, issues, highlighted)
         EPaperIssues(
             body = body,
             highlightedIssue = highlighted?.toIssue(),
@@ -107,19 +121,65 @@
         // Tokens are written before every request, so a change of sign-in applies to the next
         // call.
         setIdentityTokensUseCase.execute(url, cookiesStorage, authenticationService.getAuthTokens())
-        return client.get(url).body()
+        val start = System.nanoTime()
+        val response = client.get(url)
+        // Logged before the body is read, so the status is known even when the body is not the
+        // expected JSON. A non-success status is only reported here and changes no result.
+        logger.log(
+            if (response.status.isSuccess()) Level.FINE else Level.WARNING,
+            "GET $url: status ${response.status}, " +
+                "content type ${response.headers[HttpHeaders.ContentType]}, ${millisSince(start)} ms"
+        )
+        return response.body()
     }
 
     /**
      * CancellationException is rethrown so that cancelling the coroutine stops it instead of
-     * returning a Failure.
-     */
-    private suspend fun <T> request(block: suspend () -> T): GenericResult<T> = try {
-        GenericResult.Success(block())
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        GenericResult.Failure(exception)
+     * returning a Failure. It is normal behaviour and logged at FINE only, while every Failure is
+     * logged as a warning with its exception. The operation names the call in the log.
+     */
+    private suspend fun <T> request(operation: String, block: suspend () -> T): GenericResult<T> {
+        val start = System.nanoTime()
+        return try {
+            val data = block()
+            logger.fine("$operation: succeeded after ${millisSince(start)} ms")
+            GenericResult.Success(data)
+        } catch (exception: CancellationException) {
+            logger.fine("$operation: cancelled after ${millisSince(start)} ms")
+            throw exception
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "$operation: failed after ${millisSince(start)} ms", exception)
+            GenericResult.Failure(exception)
+        }
+    }
+
+    /**
+     * Records why a response leads to no highlighted issue. The issues must be sorted newest
+     * first.
+     */
+    private fun logIssues(editionId: String, issues: List<TwipeIssue>, highlighted: TwipeIssue?) {
+        val operation = "getIssues($editionId)"
+        if (issues.isEmpty()) {
+            logger.warning("$operation: the response holds no issues")
+            return
+        }
+        if (highlighted == null) {
+            // Supplements are skipped here, because they are never highlighted whatever their date.
+            val newestMain = issues.firstOrNull { it.issueType() == EPaperIssueType.Main }
+            if (newestMain == null) {
+                logger.info("$operation: nothing highlighted, all ${issues.size} issues are supplements")
+            } else {
+                logger.info(
+                    "$operation: nothing highlighted, none of ${issues.size} issues is a main issue from today; " +
+                        "the newest main issue is ${newestMain.id} with publicationDate ${newestMain.publicationDate}"
+                )
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // The raw types are counted, because every unknown type is treated as Main.
+            val types = issues.groupingBy { it.type }.eachCount()
+            logger.fine("$operation: ${issues.size} issues, highlighted ${highlighted?.id}, types $types")
+        }
     }
 
     /**
@@ -155,5 +215,12 @@
          * Full weekday name, day of month without padding, full month name.
          */
         const val ISSUE_DATE_PATTERN = "EEEE d MMMM"
+
+        val logger: Logger = Logger.getLogger(TwipeEpaperApiDataSource::class.java.name)
+
+        /**
+         * Whole milliseconds since start, a value of System.nanoTime().
+         */
+        fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
     }
 }
